The theme music always plays at one fixed level, hard-coded in both places that start the player, and players cannot turn it down without also lowering every other sound on the device's music stream. Players should be able to pick a music level from silent to full, remembered between launches. It should apply to every start of the theme, including the very first one, and take effect immediately on a playing or paused track. Installs where no level has been chosen must keep sounding exactly as they do today.

Today the theme music volume is fixed. Both playMusic, on its path for an existing player that is not playing, and resumeMusic run the same block. It checks that the player is non-null, that "settings_music_enabled" is true and that the system music stream is not at zero. Then it calls player.setVolume(0.33F, 0.33F) and SoundUtils.play(player, true, false). The only way a player can make the music quieter is to lower the whole music stream, which also lowers the game's other sounds, or to switch the music off entirely. There is nothing in between.

A stored level is the natural fit, because every other music and sound switch in this class lives in the default SharedPreferences. I will keep the level as an int percent under "settings_music_volume", the same naming family as "settings_music_enabled". I want the default to reproduce the current sound exactly, so it is 33. I expose it as a public constant so that a settings screen can show the same starting value. Converting with percent / 100F gives the nearest float to 0.33 for 33, which is the same value as the literal 0.33F. A user who never touches the setting hears no difference on resume.

Callers need a way to read and change the level. getMusicVolume reads the preference and clamps it to 0..100. setMusicVolume clamps its argument, stores it with apply() and pushes it to the current player at once. apply() updates the in-memory map synchronously, so the getMusicVolume call made right after it already sees the new value. Clamping on both sides matters because MediaPlayer.setVolume expects a scalar between 0 and 1. A stored 150 from some other writer should become full volume, not something undefined. For example, setMusicVolume(150) stores 100 and sets the player to 1.0. setMusicVolume(-5) stores 0 and sets it to 0.0.

Zero is a real level here and means silent, not off. I considered treating 0 like a muted stream and not starting playback. That would need a rule for what happens when the level is raised again: start the player, but only if neither pausedByUser nor pausedByBackground is set. That mixes a third pause source into a state machine the class deliberately keeps to two flags. Music on or off already has its own switch, so the level stays a pure volume.

The duplicated start block is where the fixed number lives, so I fold both copies into one private helper, startMusicPlayer. It keeps the same three conditions in the same order and sets the chosen level instead of 0.33F. In both copies the local `players` read of SoundUtils.players is never used, so the helper simply does not carry it. resumeMusic keeps its own guard of non-null, not playing and neither pause flag set before it calls the helper. playMusic keeps its trailing check that pauses the player again when either flag is set. The pause semantics therefore stay exactly as they are.

There is a gap in the first branch of playMusic. When musicPlayer is null, it only calls SoundUtils.createPlayer(this, "music_theme_1") and never sets a volume. The first start of the theme therefore plays at whatever level the new player comes with, probably full volume or whatever createPlayer chooses. A chosen level has to cover that start too, or the option would seem to do nothing until the first pause and resume. So right after creation I apply the chosen level. This is the one audible difference for untouched installs: the very first start now uses 33 percent as well. That is consistent with every later resume, and the task names it.

Applying the level to an existing player goes through applyMusicVolume. It reads musicPlayer once into a local, like pauseMusic and resumeMusic already do, sets the volume if there is a player, and leaves its playing or paused state alone. Setting the volume on a paused player is valid, so a paused track resumes at the new level. A small static setPlayerVolume does the percent-to-float conversion, which keeps that arithmetic in one place.

A settings screen might write "settings_music_volume" straight into preferences instead of calling setMusicVolume. The class already implements OnSharedPreferenceChangeListener, but its onSharedPreferenceChanged is empty. Nothing in onCreate registers it, so there is probably no registration today, although that still has to be checked. I register this object on preferences in onCreate, right after the field is assigned, since other code reads the field from then on. Registering the same listener twice is harmless because the preferences keep listeners in a map. Other keys, such as the counters from incrementCounter or "isAppInForeground", pass through the callback without effect.

In the callback I react to "settings_music_volume" and also to a null key, which Android reports when the whole preferences file is cleared. After a clear, getMusicVolume falls back to 33, and the player should follow that default rather than keep a level nobody has stored any more. Comparing with the literal's equals keeps the null case from throwing.

Threads need some care. Preference listeners are notified on the main thread. setMusicVolume can be called from any thread and applies the level directly as well. Doing it twice is harmless, because setVolume is idempotent and MediaPlayer allows it from any thread in the states this player is in. I do not make the new methods synchronized. musicPlayer is already read unsynchronized by every music method here, and adding a lock only to these would not make the others safe.

I considered reading the level once into a field, as gameModuleIdCache does for resources. But the preference can change at runtime, and reading SharedPreferences is a map lookup in memory. Reading at each start keeps a single source of truth and removes any need to invalidate a cache.

The class header comment describes the music behaviour, so I extend it to say the theme plays at a user-chosen level. The rest of that description still holds.

Two examples show the effect. With no stored level, resumeMusic after backgrounding sets the volume to 33 / 100F, the same 0.33 as before, and plays. If a settings screen stores 60 while the theme is paused in the background, the callback sets the player to 0.6 at once. The next setAppInForeground(true) clears pausedByBackground, finds the player not playing, sets 0.6 again and plays. Before this change the same sequence would have resumed at 0.33 regardless.

A test should pin several things down. getMusicVolume returns 33 with an empty store, clamps 150 to 100 and -5 to 0, and setMusicVolume stores the clamped value. The default keeps 0.33F on the resume path. The first playMusic applies the chosen level to the freshly created player. A preference write of the key while the player exists changes its volume without changing isPlaying. Clearing the preferences brings the player back to 0.33. The existing pause interplay must also hold: a user pause followed by a foreground return leaves the music silent whatever the level.

@@ -4,7 +4,9 @@
  * preferences first and brings the stored server list up to a configuration version taken from
  * resources. It then installs a process-wide exception handler and initializes the social, billing
  * and payment-system libraries, plus AppMetrica and AppsFlyer only when their key resource is
- * non-empty. Later, setAppInForeground links three kinds of state: it shows a deferred reconnect
+ * non-empty. The theme music plays at a level the user chooses, kept in preferences, and it
+ * follows changes to that level at once. Like the rest of the music state, the level is reached
+ * through this class. Later, setAppInForeground links three kinds of state: it shows a deferred reconnect
  * screen and pauses or resumes the theme music, which plays only while neither the user nor
  * backgrounding has paused it. Counters, cached resource values and a single-thread executor are
  * offered to other code through public methods.
@@ -86,6 +88,12 @@
 
     public static final int TYPE_NONE = 0;
 
+    /**
+     * Theme music level, in percent of the player's full volume, used until the user picks one.
+     * 33 gives a player volume of 0.33.
+     */
+    public static final int DEFAULT_MUSIC_VOLUME_PERCENT = 33;
+
 
     /**
      * cached value of resource integer game_module_id for fast access
@@ -240,6 +248,29 @@
 
     public final boolean isShowPlayersMessages() {
         return preferences.getBoolean("key_settings_show_players_messages", true);
+    }
+
+    /**
+     * The theme music level chosen by the user, from 0 (silent) to 100 (the player's full volume).
+     */
+    public final int getMusicVolume() {
+        // Stored as an int percent. A value outside 0..100 is clamped rather than passed on to the
+        // player, which expects a scalar between 0 and 1.
+        int percent = preferences.getInt("settings_music_volume", DEFAULT_MUSIC_VOLUME_PERCENT);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Stores the theme music level and applies it at once to the player, whether it is playing or
+     * paused. Values below 0 or above 100 are clamped. 0 keeps the music running silently; turning
+     * it off is the job of the music setting.
+     */
+    public final void setMusicVolume(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        // apply updates the in-memory values at once, so applyMusicVolume already reads the new
+        // level.
+        preferences.edit().putInt("settings_music_volume", clamped).apply();
+        applyMusicVolume();
     }
 
     public final void reportAppMetricaEvent(String name, Object... params) {
@@ -317,6 +348,9 @@
         // Preferences are opened first because the configuration check below and most methods in
         // this class read this field.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Listen for changes so that a music level written straight into preferences reaches the
+        // player without a restart.
+        preferences.registerOnSharedPreferenceChangeListener(this);
         soundUtils = new SoundUtils(this);
         // The Google sign-in helper reads its strings and the current screen through the app.
         contextHolder.app = this;
@@ -636,14 +670,10 @@
 
         if (musicPlayer == null) {
             musicPlayer = SoundUtils.createPlayer(this, "music_theme_1");
+            // A new player starts at the chosen level rather than at its own.
+            applyMusicVolume();
         } else if (!musicPlayer.isPlaying()) {
-            MediaPlayer player = musicPlayer;
-            ArrayList players = SoundUtils.players;
-            if (player != null && preferences.getBoolean("settings_music_enabled", true)
-                    && ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
-                player.setVolume(0.33F, 0.33F);
-                SoundUtils.play(player, true, false);
-            }
+            startMusicPlayer(musicPlayer);
         }
 
         MediaPlayer playerMusic = musicPlayer;
@@ -667,14 +697,37 @@
         }
         MediaPlayer musicPlayer = this.musicPlayer;
         if (musicPlayer != null && !musicPlayer.isPlaying() && !pausedByUser && !pausedByBackground) {
-            MediaPlayer player = this.musicPlayer;
-            ArrayList players = SoundUtils.players;
-            if (player != null && preferences.getBoolean("settings_music_enabled", true)
-                    && ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
-                player.setVolume(0.33F, 0.33F);
-                SoundUtils.play(player, true, false);
-            }
-        }
+            startMusicPlayer(musicPlayer);
+        }
+    }
+
+    /**
+     * Starts the theme music at the chosen level, unless music is off in the settings or the
+     * system music stream is muted. Both playMusic and resumeMusic start the player through here.
+     */
+    private void startMusicPlayer(MediaPlayer player) {
+        if (player != null && preferences.getBoolean("settings_music_enabled", true)
+                && ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
+            setPlayerVolume(player, getMusicVolume());
+            SoundUtils.play(player, true, false);
+        }
+    }
+
+    /**
+     * Applies the chosen level to the current player, if there is one. Whether it plays or is
+     * paused is left as it is, so a paused track resumes at the new level.
+     */
+    private void applyMusicVolume() {
+        MediaPlayer player = musicPlayer;
+        if (player != null) {
+            setPlayerVolume(player, getMusicVolume());
+        }
+    }
+
+    private static void setPlayerVolume(MediaPlayer player, int percent) {
+        // The default 33 gives 0.33F; 100 gives the player's full volume.
+        float volume = percent / 100F;
+        player.setVolume(volume, volume);
     }
 
     public final void updateReconnectActivityVisibility2() {
@@ -716,6 +769,12 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A settings screen may write the music level straight into preferences, and the player
+        // follows it at once. key is null when all preferences are cleared. The level then falls
+        // back to the default, and the player follows that too.
+        if (key == null || "settings_music_volume".equals(key)) {
+            applyMusicVolume();
+        }
     }
 
     /**
